The domains argument ties each value to exactly one cpId, so a cpId without its own pair gets an empty value, and every cpId that uses a common value needs its own copy of it. Let a list carry a shared pair, written with "*" as its cpId ("a:x|*:s"), that serves any cpId with no pair of its own. A cpId's own pair always wins, wherever it stands. A shared pair that is needed but has no value should give the default key, as any matching pair does today. Lists without a "*" pair must behave as now.

The domains string is a small lookup table: one "cpId:value" pair, or several joined by "|". getYdbm walks it, compares the part before the colon with the caller's cpId and keeps the part after it. decryptRespXml passes the result to getKey together with the password, so the outcome of this lookup goes straight into the key. The only ways out today are the value of a matching pair, an empty string when nothing matches, and DEFAULT_KEY when something throws.

The gap is in the no-match case. Nothing in the format can say "this value is for everybody else". A list that should serve several cpIds with one value has to repeat that value under each of them, and a cpId that was forgotten gets the empty string. The key is then built without the intended value, and going by the comment at the top of the file, the caller ends up with the original string if the decrypt throws. A shared pair closes that gap inside the list itself.

I take "*" as the cpId of the shared pair because it reads naturally and fits the existing pair syntax: no new separator and no new parameter. The alternative is an extra argument on decryptRespXml and getYdbm carrying a fallback value, but that splits one table over two arguments and makes every caller that wants it change its call. Keeping it in the string means both signatures stay as they are.

Precedence is the part to get right. The present loop has no break, so the last matching pair wins. If I simply widened the comparison to accept "*" as well, "a:x|*:s" with cpId "a" would give "s", because the shared pair comes later. That is wrong: the own pair has to win wherever it stands. Collecting both values in a single pass would solve the order, but it would also read the value of a shared pair that nobody needs, and a "*" without a value would then throw for a cpId that gets its own value today.

So I do two lookups: first for the caller's cpId, and only if that finds nothing, for "*". To tell "nothing found" from "found, and the value is empty", the lookup returns null for no match. A pair such as "a::z" splits into "a", "" and "z", so cpId "a" has an empty value of its own and must keep it instead of sliding over to the shared one. After both lookups a remaining null becomes the empty string, which is what no match gives now.

The lookup currently exists twice, once for lists with "|" and once for a single pair. Adding the fallback to both copies would double the new logic. Splitting a string that has no "|" on that character yields an array holding the whole string, so one loop covers both cases with the same comparisons and the same array accesses. I move that loop into a private helper that takes the cpId to look for, and getYdbm keeps the decision about fallback and the catch.

Two inputs show the effect. With domains "a:x|*:s" and cpId "b", the present code compares "b" with "a" and then with "*", matches neither and returns "". With the change the first lookup finds nothing, the second finds "*" and the result is "s". With the same domains and cpId "a", both give "x". A single pair "*:s" with cpId "b" also moves from "" to "s".

Failures keep their route. A matching pair with no value, like "a" or "a:", still fails on reading index 1, the exception still reaches the catch in getYdbm, and the answer is still DEFAULT_KEY, even if a shared pair follows, because the fallback is never reached. A null domains fails on the split instead of on contains, with the same outcome. A "*" pair without a value follows the same rule, but only when it is actually needed: "*|a:x" still gives "x" for cpId "a", while cpId "b" now gets DEFAULT_KEY where it gets "" today.

For existing users the difference is confined to lists holding a pair whose cpId is exactly "*". The login presenters call decryptRespXml with Constant.cpid and a fixed domains string containing no star, so they keep the result they have. Several comments do need to follow: the file header and the description of getYdbm both speak of a value belonging to the cpId alone. The latter also says that any pair without a colon throws, though the value is only read once the cpId matches, so I word that precisely. decryptRespXml deserves a short description too, since that is where callers hand the list in.

Tests should go through getYdbm, which is public and needs no encrypted sample. They should pin the shared value for an unknown cpId, the own pair winning both before and after the "*" pair, the single "*:s" form, and the last of two shared pairs winning, as with repeated cpIds. Next to those belong the unchanged results: "a:x|b:y" with "b" gives "y", with "c" gives "", and a matching pair without a value gives DEFAULT_KEY.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a response body with AES unless it already contains the text "return", using a key
- * built from the password and a value looked up for the caller's cpId. decryptRespXml runs getYdbm
+ * built from the password and a value looked up for the caller's cpId, or the shared value of the
+ * list when that cpId has no pair of its own. decryptRespXml runs getYdbm
  * first, feeds its result into getKey, then decrypts with that key. Any exception along this chain
  * makes it return the input unchanged, so callers always get either plain text or the original
  * string.
@@ -15,14 +16,21 @@
     private static final String DEFAULT_KEY = "DEFAULT_KEY_PLACEHOLDER";
     private static final String KEY_TYPE_MD5 = "5";
     private static final String KEY_TYPE_PLAIN = "9";
+    // Stands in place of a cpId in the pair that serves every cpId without a pair of its own.
+    private static final String SHARED_CP_ID = "*";
 
+    /**
+     * domains holds the "cpId:value" pairs described at getYdbm, including an optional shared
+     * pair "*:value".
+     */
     public static String decryptRespXml(String result, String pinType, String pwd, String cpId,
             String domains) {
         String returnStr ="";
         try {
             TvLogger.d(" pinType=" + pinType + "; cpid=" + cpId
                     + "; ydbms=" + domains);
-            // The looked-up value becomes the salt appended to the password hash inside getKey.
+            // The looked-up value, the cpId's own or the shared one, becomes the salt appended to
+            // the password hash inside getKey.
             String ydbm = getYdbm(cpId, domains);
             String key = getKey(pwd, ydbm, pinType);
             returnStr = result;
@@ -62,29 +70,21 @@
     }
     /**
      * domains is either one "cpId:value" pair or several joined by "|". For example, "a:x|b:y"
-     * with cpId "b" gives "y". No match gives "". A pair without ":" or a null argument throws,
-     * and the catch returns DEFAULT_KEY.
+     * with cpId "b" gives "y". A pair with "*" as its cpId is shared: "a:x|*:s" gives "s" for
+     * every cpId but "a". The cpId's own pair wins over the shared one in any order. No match and
+     * no shared pair gives "". A null argument or a pair that is used but has no value throws, and
+     * the catch returns DEFAULT_KEY.
      */
     public static String getYdbm(String cpId, String domains){
         String ydbm = "";
         try {
-            if (domains.contains("|")) {
-                String[] ydbmstrobjs = domains.split("\\|");
-                for (int i = 0; i < ydbmstrobjs.length; i++) {
-                    String domainStrobj = ydbmstrobjs[i];
-                    String[] ydbmobj = domainStrobj.split(":");
-                    String cpIdObj = ydbmobj[0];
-                    // There is no break, so when several pairs share a cpId the last one wins.
-                    if (cpId.equals(cpIdObj)) {
-                        ydbm = ydbmobj[1];
-                    }
-                }
-            } else {
-                String[] domainObj = domains.split(":");
-                String cpIdObj = domainObj[0];
-                if (cpId.equals(cpIdObj)) {
-                    ydbm = domainObj[1];
-                }
+            ydbm = findYdbm(cpId, domains);
+            // The shared pair is read only when the cpId has no pair of its own.
+            if (ydbm == null) {
+                ydbm = findYdbm(SHARED_CP_ID, domains);
+            }
+            if (ydbm == null) {
+                ydbm = "";
             }
         } catch (Exception e) {
             ydbm =  DEFAULT_KEY;
@@ -92,4 +92,22 @@
             return ydbm;
     }
 
+    /**
+     * Returns the value of the pair whose cpId equals the given one, or null when there is none.
+     * A matching pair without a value throws.
+     */
+    private static String findYdbm(String cpId, String domains) {
+        String ydbm = null;
+        // Without "|" the split gives the whole string, so a single pair needs no own branch.
+        String[] ydbmstrobjs = domains.split("\\|");
+        for (int i = 0; i < ydbmstrobjs.length; i++) {
+            String[] ydbmobj = ydbmstrobjs[i].split(":");
+            // There is no break, so when several pairs share a cpId the last one wins.
+            if (cpId.equals(ydbmobj[0])) {
+                ydbm = ydbmobj[1];
+            }
+        }
+        return ydbm;
+    }
+
 }
